When the verification screen is recreated, for example on rotation or after the system kills it in the background, the result it was showing is lost. The new screen starts the whole verification from scratch, with a fresh progress dialog. The message text and the retry or unregister button that were on screen disappear until that new check finishes. The user should see the same message and the same button after recreation, without the check being repeated. A screen recreated before any result was shown should still start the verification as it does today.

Today the activity keeps no screen state of its own. In onCreate it binds the message view and the two text buttons. It attaches click listeners that forward to the presenter, builds the presenter with `new b(getApplicationContext(), this)` and then unconditionally calls `presenter.c()`. The `savedInstanceState` bundle that onCreate receives is passed to the superclass and otherwise ignored. The only place the screen's visible result is set is `a(final String message, final int buttonId)`, which posts to the UI thread. There it writes the text into `messageView`, makes it visible and toggles the two buttons according to `buttonId`.

The trouble follows from that. The message text and the buttons' visibility live only in the view objects. On a configuration change the activity is destroyed and the layout is inflated again, so all of it is gone. The `TextView` of `messageView` does not save its text by default, and plain visibility is never saved. Then `presenter.c()` runs again. The comment says it runs last, once every view is bound, so it probably starts the verification. The user who was looking at a finished result is pushed back to the start and waits for the same answer a second time.

Take an example input. Suppose the presenter has called `a("some failure text", R.id.retryButton)` and the user rotates the device. Under the present lines the recreated activity shows the layout's default state for the message and both buttons. `presenter.c()` is called again, and the screen only returns to "some failure text" with retry visible if the presenter reaches the same conclusion and calls back again. Under the new lines the recreated activity finds the saved message and button id in the bundle. It shows "some failure text" with the retry button visible and unregister gone, and does not call `presenter.c()`.

The second case is a recreation before any result exists, for instance while the progress dialog from `a(String message)` is up. That dialog is already dismissed by `onStop` through `a()`. Nothing has been remembered yet, so nothing is written into the bundle. The restored onCreate then sees no message key and calls `presenter.c()` exactly as today. The check starts over, which is the only sensible thing when there is no result to show.

To support this the activity needs to remember what it last displayed. I add two private fields, `shownMessage` and `shownButtonId`, plus two private key constants for the bundle. I also override `onSaveInstanceState`, which calls the superclass first and then stores the message and button id only when a message has been shown. Guarding on `shownMessage != null` keeps the "nothing shown yet" case distinguishable from a shown result, so restore can use `containsKey` on the message key. A presenter that passes a null message is therefore not remembered. That matches the fact that such a call shows no useful text.

The display logic itself moves into a private `showMessage(message, buttonId)` helper. It records both values and then does exactly what the runnable did before, including the rule that a `buttonId` matching neither button leaves both buttons' visibility unchanged. The public `a(message, buttonId)` keeps its signature, still posts to the UI thread and now just calls the helper. Restoring in onCreate calls the same helper directly, because onCreate already runs on the UI thread. Sharing one path means the restored screen cannot drift from what the callback would have drawn. Writing the fields on the UI thread also means `onSaveInstanceState`, which runs there too, reads them without any race.

I considered letting the views save themselves, for example with `freezesText` on the message view and saving visibility some other way. That would still re-run `presenter.c()` and would scatter the state across layout attributes and code. Another option is to keep the presenter across recreation, as a retained object or a static. But the presenter is built in onCreate and holds a reference to the activity through the `a_2.b` callback. Keeping it would mean reasoning about a stale activity reference, which is much more than this screen needs. Saving two small values in the bundle is the smallest change that gives the user what they saw.

Edge cases follow. The button id is a resource id saved in the instance state. Saved state is only restored within the same installed build, so the id still matches `R.id.retryButton` or `R.id.unregisterButton` when it comes back. If the stored id matched neither button originally, the helper leaves both buttons as the freshly inflated layout has them, probably hidden. That is the same rule as the live callback and is documented in the helper's comment. The presenter is still constructed on every onCreate. The click listeners keep working after a restore, so pressing retry still goes through `presenter.a()` and unregister through `presenter.b()`.

A subtler point is that skipping `presenter.c()` on restore assumes that c() only starts the check and does no other setup the buttons depend on. It probably does just that, given the comment and the retry button's role. This still has to be checked against the presenter. If the old activity's presenter is still working when recreation happens, its callback targets the destroyed activity. That was already true before, and it is not made worse here.

The comment in onCreate that describes c() as running last has to change, since c() now runs only when no earlier result is restored. The comment that lived inside the old runnable about unmatched button ids moves to the helper, where that behaviour now lives. No caller-facing signature changes: `a(String)`, `a()` and `a(String, int)` keep their behaviour for the presenter.

A test should pin down three things. First, after `a(text, R.id.retryButton)` followed by recreation, the message view shows the text, retry is visible and unregister is gone, and `presenter.c()` is not invoked. Second, the same holds with `R.id.unregisterButton` and the buttons swapped. Third, recreation before any call to `a(String, int)` still invokes `presenter.c()` and writes no message key into the bundle.

@@ -15,11 +15,17 @@
 import com.delight.pushlibrary.R;
 
 public class IntegrationVerificationActivity extends AppCompatActivity implements a_2.b {
+    private static final String KEY_MESSAGE = "integration_verification_message";
+    private static final String KEY_BUTTON_ID = "integration_verification_button_id";
+
     a_2.a_3 presenter;
     private ProgressDialog progressDialog;
     private TextView messageView;
     private TextView retryButton;
     private TextView unregisterButton;
+    // Last result passed to a(String, int); null until one has been shown.
+    private String shownMessage;
+    private int shownButtonId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +49,25 @@
         });
 
         // The click listeners read the presenter field only when clicked, so building it after
-        // they are attached works; c() runs last, once every view is bound.
+        // they are attached works; once every view is bound, a result saved before recreation
+        // is shown again, and c() runs only when there is none to restore.
         presenter = new b(getApplicationContext(), this);
-        presenter.c();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            showMessage(savedInstanceState.getString(KEY_MESSAGE),
+                    savedInstanceState.getInt(KEY_BUTTON_ID));
+        } else {
+            presenter.c();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is saved, so a screen recreated mid-check starts over.
+        if (shownMessage != null) {
+            outState.putString(KEY_MESSAGE, shownMessage);
+            outState.putInt(KEY_BUTTON_ID, shownButtonId);
+        }
     }
 
     @Override
@@ -77,23 +99,30 @@
 
     @Override
     public final void a(final String message, final int buttonId) {
-        // The message is always shown, but a buttonId matching neither button id leaves both
-        // buttons' visibility unchanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-                if (buttonId == R.id.unregisterButton) {
-                    unregisterButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                }
-                if (buttonId == R.id.retryButton) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    unregisterButton.setVisibility(View.GONE);
-                }
+                showMessage(message, buttonId);
             }
         });
     }
 
+    // Runs on the UI thread and remembers what it shows so that onSaveInstanceState can keep it.
+    // The message is always shown, but a buttonId matching neither button id leaves both
+    // buttons' visibility unchanged.
+    private void showMessage(final String message, final int buttonId) {
+        shownMessage = message;
+        shownButtonId = buttonId;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (buttonId == R.id.unregisterButton) {
+            unregisterButton.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+        if (buttonId == R.id.retryButton) {
+            retryButton.setVisibility(View.VISIBLE);
+            unregisterButton.setVisibility(View.GONE);
+        }
+    }
+
 }
